Replies from the plan-code rule fetch do not say which plan code they answer. One path starts the fetch with the activity's pending code and another with the selected code, and the handler gets back only status keys and the raw JSON. Every reply, including failures and the bare message sent when the reply cannot be read, should carry the plan code it was requested for. Then the handler can match replies to requests and ignore stale ones.

Today `run` builds its reply in five separate spots. These are the neterror and servererror sentinels, the success branch with `paramsJson` and `sendSuccess`, the `Othererror` branch, and the catch block that sends an empty bundle. Each spot creates its own `Message`, sets the bundle and calls `activity.refreshHandler.sendMessage`. None of them puts `planCode` into the bundle, so a handler that receives a reply only knows the outcome, not which request produced it. The task is started with `handler.activity.pendingCode` in one place and with `handler.activity.selectedPlanCode` in another. Two fetches can therefore be in flight for different codes, and a late reply for an old code looks exactly like a fresh one.

I want every outgoing bundle to carry the code the task was constructed with, under the key `planCode`. The field is captured in the constructor, so it is the right value even if the activity's own fields change while the thread runs. Asking the handler to compare against `selectedPlanCode` would not work for the same reason. I considered putting the code in `Message.obj`, but the handler reads everything from the data bundle, so a bundle key fits how replies are already consumed. Rather than add a `putString` line to five copies of the same send sequence, I fold the sequence into one private `postResult(Bundle)` method. It tags the bundle, wraps it in a `Message` and sends it. Each branch then only fills its own keys and calls it, so no future branch can forget the tag. The file's opening comment describes the keys it sends, so it gains a sentence about `planCode`.

Under the new lines, the existing keys, their values and the branch conditions stay exactly as they are. Only `planCode` is added. Take a task built with plan code "A12" whose client returns "neterror". Today the handler gets a bundle holding only `isNetError=true`. Afterwards it gets `isNetError=true` and `planCode="A12"`. If the reply is not JSON, for example an HTML error page, `new JSONObject` throws. Today the handler then receives a completely empty bundle. Afterwards that bundle holds just `planCode="A12"`. A handler that treats "no known key" as a generic failure behaves the same. One that tests `Bundle.isEmpty()` would not, and I still have to check that it probably reads named keys instead.

The catch block still covers the send itself, as before. If `postResult` throws from within the try, the catch posts a tagged empty bundle, just as the old inline send could trigger the catch. The catch's own call sits outside the try, matching today's catch, which also sent without protection.

A test should run the task against a stub client for each of the four reply shapes and for an unparsable reply. It should assert that every captured bundle has `planCode` equal to the constructor argument. It should also check that the previous keys and values are still present unchanged, in particular that `paramsJson` is still the whole raw reply.

@@ -3,6 +3,8 @@
  * refreshHandler, using the keys CompensationFlowResultHandler reads. The reply is either a
  * sentinel (isNetError, isServerError) or a JSON object. If its Status is "true", the whole raw
  * reply goes out as paramsJson with sendSuccess; otherwise its Message goes out as Othererror.
+ * Every message, including the empty one sent when the reply cannot be read, also carries the
+ * requested code as planCode so the handler can tell which request it answers.
  */
 package nornezo.app.android;
 
@@ -30,41 +32,40 @@
 			WebServiceClient client = new WebServiceClient(activity.getApplicationContext());
 			String resultData = client.GetPlanCodeCondition(planCode);
 			if(resultData.equals("neterror")){
-				Message refreshmsg = new Message();
 				Bundle refreshbBundle2 = new Bundle();
 				refreshbBundle2.putBoolean("isNetError", true);
-				refreshmsg.setData(refreshbBundle2);
-				activity.refreshHandler.sendMessage(refreshmsg);
+				postResult(refreshbBundle2);
 			}else if(resultData.equals("servererror")){
-				Message refreshmsg = new Message();
 				Bundle refreshbBundle2 = new Bundle();
 				refreshbBundle2.putBoolean("isServerError", true);
-				refreshmsg.setData(refreshbBundle2);
-				activity.refreshHandler.sendMessage(refreshmsg);
+				postResult(refreshbBundle2);
 			}else{
 				JSONObject imageJSONObject = new JSONObject(resultData);
 				String status = imageJSONObject.getString("Status");
 				if(status.equals("true")){
-					Message refreshmsg = new Message();
 					Bundle refreshbBundle2 = new Bundle();
 					refreshbBundle2.putString("paramsJson", resultData);
 					refreshbBundle2.putBoolean("sendSuccess", true);
-					refreshmsg.setData(refreshbBundle2);
-					activity.refreshHandler.sendMessage(refreshmsg);
+					postResult(refreshbBundle2);
 				}else{
 					String errorString =  imageJSONObject.getString("Message");
-					Message refreshmsg = new Message();
 					Bundle refreshbBundle2 = new Bundle();
 					refreshbBundle2.putString("Othererror", errorString);
-					refreshmsg.setData(refreshbBundle2);
-					activity.refreshHandler.sendMessage(refreshmsg);
+					postResult(refreshbBundle2);
 				}
 			} 
 		} catch (Exception e) {
-			Message refreshmsg = new Message();
-			Bundle refreshbBundle = new Bundle();
-			refreshmsg.setData(refreshbBundle);
-			activity.refreshHandler.sendMessage(refreshmsg);
+			postResult(new Bundle());
 		}
 	}
+
+	/**
+	 * Tags the reply with the plan code this task asked for and posts it to the activity.
+	 */
+	private void postResult(Bundle data) {
+		data.putString("planCode", planCode);
+		Message refreshmsg = new Message();
+		refreshmsg.setData(data);
+		activity.refreshHandler.sendMessage(refreshmsg);
+	}
 }
